On the screen for cancelling bank card payment, one tap on the button sends the cancellation straight to the server. A stray touch is enough to switch the service off, and the user is never asked whether they mean it.

Please have the screen ask first. The question should name the bank and card concerned where we have them, and say that bank card payment will stop working. Only an explicit yes should send the request. Declining or pressing back should send nothing and leave the user on the screen.

The button's click handler does one thing today: it calls requestData. The comment at the top of the file describes the same path, where a tap runs requestData and a success sets the stored payment status to "0", saves it and returns to TabsActivity. Nothing stands between the finger and the server call, so the tap is both the expression of interest and the final decision.

That is a poor fit for what the screen does. Cancelling a payment method is not something a user does often or wants to do by accident, and the effect goes beyond this screen because the stored status changes too. The screen displays identity and card details, so a person may well open it only to look. The need is for a deliberate second step, and that step should say what is about to be cancelled.

I want the question to sit between the click and requestData, not inside requestData. That method is public and already means "send the request", starting with its isNetwork check. If it opened a dialog instead, any code calling it directly would quietly get a prompt where it used to get a request. Leaving it alone and pointing only the button at a new private method keeps its meaning intact. The dialog's positive button then becomes the one thing on this screen that leads to it.

A lighter alternative would be a "tap again to confirm" toast with a short timer. I don't favour it: a quick double touch would satisfy it, which is close to the accident I am trying to prevent, and a toast is a cramped place for the bank and card. The platform's AlertDialog gives a title, a message and two clearly different answers, and it handles the back key by itself. It needs only imports from the Android framework.

The wording matters as much as the prompt. I build the message from the bank name and the front form of the card number held in UserInfo, then close with a sentence saying bank card payment will no longer be usable and asking whether to go on. The title repeats the text the screen already passes to setBarTittle, so the dialog clearly belongs to this operation. The positive button reads 注销 rather than a bare "OK", because a button naming the action is harder to press without thinking.

Take a user whose stored bank is 工商银行 and whose stored card text is 6222. Under the present lines a tap calls requestData at once and neither value plays any part. Under the new lines the same tap opens a dialog with three lines: 开户银行：工商银行, then 银行卡号：6222, then the closing question. Choosing 注销 calls requestData exactly once. Choosing 取消 closes the dialog and calls nothing.

Either stored value may be missing, and appending a null to a StringBuilder would print the word "null" in front of the user. So each line goes in only when TextUtils.isEmpty says there is something to show. With an empty bank and a card text of 6222, the message is the card line and the question. With both missing it is the question alone, which still makes sense by itself. I don't block cancellation in that case, since the present code asks for neither value before letting the tap through.

Fast repeated taps deserve a thought. Two clicks could be queued before the dialog window takes the touches, and two stacked dialogs would mean two chances to send the request. Keeping the dialog in a field and returning early while it is showing settles that. Once it has been dismissed, isShowing is false, so a later tap builds a fresh one and reads the bank and card again.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. An onDestroy override dismisses it when it exists and is showing, then calls the superclass. Dismissing is not agreeing, so no request goes out that way; the user simply taps again on the recreated screen. I build the dialog on the activity itself, not on the inherited context field, because a dialog needs an activity window and I would rather not depend on what that field holds.

The network check stays where it is, at the start of requestData. That means an offline user answers the question first and only then meets the check. Testing the network before asking would spare them a step, but it would duplicate the check, and the connection can drop while the dialog is open anyway. The check that counts is the one made just before sending, so I leave it as the only one.

Callers should notice nothing. MineFragment opens this screen by its class through movetoActivity, and an existing test compares the component class name; neither the class name nor the way it is started changes. The opening comment does need attention, because its sentence about a tap running requestData stops being true. I reword it to describe the confirmation and leave the success and refusal parts as they read now.

A test should pin down that a tap on the button shows the dialog and sends no request, that the positive button sends exactly one, and that both the negative button and back send none. It should also check the message with both values present, with one missing and with both missing, asserting that the word "null" never appears. One more case worth having is two clicks in a row leaving a single dialog, and another is destroying the activity with the dialog open and finding it dismissed with nothing sent.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's stored identity and bank card details and cancels bank card payment with one
  * server call, reusing the opening screen's layout with the code, phone and card number rows
- * hidden and the button relabelled. A tap on the button runs requestData. On success it sets the
+ * hidden and the button relabelled. A tap on the button asks for confirmation, naming the bank
+ * and card where they are known; only agreeing runs requestData, while declining or pressing back
+ * sends nothing and leaves the user on this screen. On success it sets the
  * stored payment status to "0", saves it and returns to TabsActivity; if the server refuses, its
  * message is shown.
  */
 package com.sydatro.yiwu.service.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,7 @@
 	private TextView tv_phone;
 	private int sixSec=60;
 	private Handler mHandler;
+	private AlertDialog closeConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,17 @@
 		setContentView(R.layout.activity_bank_open_cer);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity's window; dismissing it sends
+		// nothing.
+		if(closeConfirmDialog!=null&&closeConfirmDialog.isShowing()){
+			closeConfirmDialog.dismiss();
+		}
+		closeConfirmDialog=null;
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -62,7 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestData();
+				showCloseConfirmDialog();
 			}
 		});
 	}
@@ -82,6 +99,47 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 注销前弹出确认框，用户确认后才提交请求
+	 */
+	private void showCloseConfirmDialog(){
+		// Quick repeated taps must not stack several confirmations.
+		if(closeConfirmDialog!=null&&closeConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("银行卡支付注销");
+		builder.setMessage(getCloseConfirmMessage());
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		closeConfirmDialog=builder.create();
+		closeConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框内容，银行或卡号为空时不显示对应行
+	 */
+	private String getCloseConfirmMessage(){
+		String bank=UserInfo.getInstance().getBank();
+		String bankCard=UserInfo.getInstance().getBankCardFront();
+		StringBuilder message=new StringBuilder();
+		if(!TextUtils.isEmpty(bank)){
+			message.append("开户银行：").append(bank).append("\n");
+		}
+		if(!TextUtils.isEmpty(bankCard)){
+			message.append("银行卡号：").append(bankCard).append("\n");
+		}
+		message.append("注销后将不能使用银行卡支付，确定要注销吗？");
+		return message.toString();
 	}
 
 	/**
